The self-test checks only half-prove their claims. The refused self-test is never checked for a later second answer. The stopped self-test is never checked for a late timeout failure: its 10 s window outlasts the test. Both cases should show that exactly one answer arrives, or none.

The first self-test case shows the "answered once" property properly. It asks for a 1 s window, takes the success, then waits 3 s on the second future and expects a TimeoutException. The refusal that follows is weaker. It passes a throwaway `new CompletableFuture<>()` as the second slot and a window of 10, so a timeout failure arriving after the "1 RepliedStatusFailure" answer would complete a future nobody looks at. The test would still pass. The doc comment promises one answer, but for the failure path that goes unchecked.

The stopped case has the same gap from the other side. It requests a 10 s self-test on the light, stops it, and waits for the next network self-test to be answered. Then it asserts `stopped.isDone()` is false. That rules out the device's reply leaking through, but not the SDK's own timeout. If stopping leaves the timer running, an onFailure would fire about 10 s later, long after the test has finished. So "a stopped self-test gets no answer" is only half verified.

I could wait out the 10 s windows, but that makes the suite slow for nothing. The first case already shows the cheaper pattern: shrink the window to 1 and wait 3 s on the future that must stay empty. I apply it in both places. The refused request keeps element 0x7FFF but gets window 1 and a named second future, which must time out after 3 s. The stopped request gets window 1 and, after the existing `assertFalse`, an `assertThrows(TimeoutException.class, ...)` on `stopped.get(3, ...)`. I keep the existing assertions as they are and only add to them. I also update both doc comments to state the sharper claims.

Today, if the SDK sends the refusal and later a timeout failure, the refused test passes with refused = "1 RepliedStatusFailure". With the new lines the second future gets that timeout message, `get` returns instead of throwing, and the test fails. Likewise, a stopped test whose timer still fires at 1 s would now complete `stopped` inside the 3 s wait and fail the case.

@@ -50,7 +50,7 @@
         assertTrue(status(cb -> SmartSdk.controlHandler().silenceAlarm(sensor.uuid, cb)));
     }
 
-    /** The device's ack ends the self-test with one onSuccess, not a later timeout failure; its failure code reaches the caller. */
+    /** The device's ack ends the self-test with one onSuccess, not a later timeout failure; its failure code reaches the caller, also only once. */
     @Test
     void selfTestReportsTheDeviceAnswerOnce() throws Exception {
         CompletableFuture<String> first = new CompletableFuture<>();
@@ -61,19 +61,24 @@
         assertThrows(TimeoutException.class, () -> second.get(3, TimeUnit.SECONDS));
 
         CompletableFuture<String> refused = new CompletableFuture<>();
-        SmartSdk.controlHandler().requestSelfTestDevice(sensor.uuid, 0x7FFF, 10, results(refused, new CompletableFuture<>()));
+        CompletableFuture<String> refusedAgain = new CompletableFuture<>();
+        SmartSdk.controlHandler().requestSelfTestDevice(sensor.uuid, 0x7FFF, 1, results(refused, refusedAgain));
         assertEquals("1 RepliedStatusFailure", refused.get(SdkSession.TIMEOUT, TimeUnit.SECONDS));
+        // the refusal ends the test: its 1 s window passes without a timeout failure
+        assertThrows(TimeoutException.class, () -> refusedAgain.get(3, TimeUnit.SECONDS));
     }
 
-    /** A stopped self-test gets no answer, though the device still answers the command. */
+    /** A stopped self-test gets no answer, neither the device's nor a timeout, though the device still answers the command. */
     @Test
     void stoppedSelfTestIsNotAnswered() throws Exception {
         CompletableFuture<String> stopped = new CompletableFuture<>();
-        SmartSdk.controlHandler().requestSelfTestDevice(light.uuid, 10, results(stopped, stopped));
+        SmartSdk.controlHandler().requestSelfTestDevice(light.uuid, 1, results(stopped, stopped));
         SmartSdk.controlHandler().stopSelfTestDevice();
         // the hub answers in order: once the next test is answered, the stopped one was too
         SdkSession.<HashMap<String, IoTSelfTestResult>>result(cb -> SmartSdk.controlHandler().requestSelfTestDeviceNwk(light.uuid, 10, cb));
         assertFalse(stopped.isDone());
+        // the stopped test's 1 s window passes without a timeout failure either
+        assertThrows(TimeoutException.class, () -> stopped.get(3, TimeUnit.SECONDS));
     }
 
     /** The gateway's network self-test brings each device of its network with the values its elements hold. */
